The matching game tests cover a round in two extremes only: the helper always matches every pair, or a round is left to run out of time. Nothing shows what happens when the timer and the matched pairs meet. A player who has matched nearly the whole board when the 90 seconds end should see the time-over text and get no points. A player who has finished should still see the completed text, with the four points counted once, after the time limit has passed. Please cover both situations, and leave the existing rounds playing as they do.

The play helper has one mode. It reads the card words from the adapter, taps two cards with different words, checks for "WRONG", and then loops over words.distinct(), tapping both cards of each word. A test that calls it therefore always ends with a fully matched board. The only other state a test can easily reach is a board nobody has touched. The rounds in between, where most real players are when the clock stops, cannot be set up through this helper.

That leaves two rules unchecked. The first is that points belong to a completed board and not to single pairs. If the form ever paid out for a partly matched board when time ran out, a test that never taps a card would not notice. The second is that finishing a board settles the round. If the countdown kept running after the last match, its end could replace the completed text or touch the score again, and a test that stops a few seconds after the last tap would miss it.

To reach the first state I want play to leave some words alone. I could write a separate helper for partial boards, but it would repeat the word lookup, the wrong guess and the tapping of both cards. A parameter on play is smaller. I give it the default 0, so the call play(a) in finishCourse, and any other call with one argument, still matches everything.

The parameter counts the pairs left over, not the pairs to match. With a count of pairs to match, a test asking for five would quietly finish the board if fewer different words were dealt than expected. Dropping words from the end of the distinct list guarantees that exactly the requested number stays open, whatever was dealt, as long as the board holds at least that many words. The argument for the new case is 1, because a board one pair short of the end is the strictest check that nothing is paid early.

Take a board of six words, each dealt twice. Today the loop runs six times and makes twelve taps, on top of the two taps for the wrong guess. With unmatched at 0, dropLast(0) returns all six words, so those taps stay the same and keep their order. With unmatched at 1, the loop runs five times and makes ten taps, and both cards of the last distinct word stay untouched by the loop. That word is not one of the two in the wrong guess either, because the wrong guess taps the first two distinct words.

Time needs some care. The helper lets the main looper idle for four seconds after its taps, and that comes out of the round, so the helper's description should say so. The new tests then idle for another 91 seconds. Together that is 95 seconds, past the 90-second limit even if the helper's own four seconds were ignored. I prefer this to computing the exact remainder, since neither case is about the precise second at which the timer fires.

The partial case should pin down the score twice. Checking it right after play shows that five pairs alone earn nothing, and checking it after the timeout shows that the end of the round adds nothing either. The text should read "TIME OVER", which also shows that the form does not take five pairs for a finished board. The completed case should check "COMPLETED" and a score exactly four above the starting value. An exact comparison catches a second payment as well as a lost one.

Both cases depend on how MatchGameNewForm handles its timer, which still has to be checked. It probably cancels the countdown when the last pair is matched and pays only at completion. If either turns out to be false, the failing test points at a real fault in the form, and the assertion should not be loosened to suit it. The comment at the top of the test class also has to change, because it says that play always taps every pair.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the grid matching game, started with words_count 6, which deals 12 cards.
- * The play helper first taps two different words and then every pair, and the tests check the
- * score, the 90-second timer and where a course lesson goes next. finishCourse runs a whole course
+ * The play helper first taps two different words and then every pair, or all but a given number of
+ * pairs. The tests check the score, the 90-second timer, what the timer does to a partly matched
+ * and to a completed board, and where a course lesson goes next. finishCourse runs a whole course
  * round and returns the intent that btnCourseNext starts. Course 1 leads to DescribingQuizForm and
  * course 2 to PictureMemoryForm.
  */
@@ -39,8 +40,11 @@
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
     }
 
-    /** Taps two different cards, then every pair of the board. */
-    private fun play(a: MatchGameNewForm) {
+    /**
+     * Taps two different cards, then every pair of the board except the last [unmatched] ones.
+     * This uses up four seconds of the round's time.
+     */
+    private fun play(a: MatchGameNewForm, unmatched: Int = 0) {
         val grid = a.findViewById<GridView>(R.id.gridView)
         // Card words in grid order, read from the adapter's VocabCard items.
         val words = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as VocabCard).word }
@@ -49,7 +53,8 @@
         // always one.
         tap(grid, words.indexOfFirst { it != words[0] })
         assertEquals("WRONG", a.findViewById<TextView>(R.id.txtInfo).text.toString())
-        for (word in words.distinct()) {
+        // Dropping words from the end leaves exactly that many pairs open, whatever was dealt.
+        for (word in words.distinct().dropLast(unmatched)) {
             // indexOf and lastIndexOf pick the two cards of a word. For example, with words [cat,
             // dog, cat, …] the taps go to 0 and 2.
             tap(grid, words.indexOf(word))
@@ -83,6 +88,30 @@
         assertEquals(score, UserPrefs.getScore(a))
     }
 
+    @Test
+    fun partlyMatchedBoardGivesNoPointsWhenTimeRunsOut() {
+        val a = start(Intent().putExtra("Topic", "Animals").putExtra("words_count", 6))
+        val score = UserPrefs.getScore(a)
+        play(a, unmatched = 1)
+        // Single pairs earn nothing while the board is still open.
+        assertEquals(score, UserPrefs.getScore(a))
+        // With the four seconds spent in play this is well past the ninety seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        assertEquals("TIME OVER", a.findViewById<TextView>(R.id.correctText).text.toString())
+        assertEquals(score, UserPrefs.getScore(a))
+    }
+
+    @Test
+    fun completedBoardStaysCompletedPastTheTimeLimit() {
+        val a = start(Intent().putExtra("Topic", "Animals").putExtra("words_count", 6))
+        val score = UserPrefs.getScore(a)
+        play(a)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        // The timer must neither replace the result nor change the score again.
+        assertEquals("COMPLETED", a.findViewById<TextView>(R.id.correctText).text.toString())
+        assertEquals(score + 4, UserPrefs.getScore(a))
+    }
+
     private fun finishCourse(courseId: Int): Intent {
         val a = start(Intent().putExtra("level", 1).putExtra("called_from_course", true).putExtra("course_id", courseId)
             .putExtra("course_title", "Lesson").putExtra("words_count", 6))
